Every crop is square today. The view has equal sides throughout the crop math, so a landscape or portrait frame cannot be composed, and a wide photo always loses part of its width even at zoom 1.

Let callers optionally give the frame a height-to-width ratio. Cover scale, view-to-image mapping, pan limits and render operands should all respect it, with the frame's width as the unit. Callers also need a whole-pixel render width and height for such a frame, with the longer side kept within a maximum. Calls that give no ratio must behave exactly as now.

The camera assumes a view whose two sides are both 1. In `minScale` the view rotated into image space spans |cos|+|sin| on each axis, and because that span is the same on both axes, dividing by `minOf(w, h)` is enough. `clamp` repeats the assumption with a single half-extent `m` for both pan limits, and `ops` places the centre at `side / 2f` in both directions. The square is therefore built into the formulas themselves, and a caller cannot get a different frame by adjusting the state it passes in.

A concrete case shows the cost. For a 4000×3000 image at 0° and zoom 1, `minScale` gives 1/3000, so the frame covers 3000 image pixels in each direction. The remaining 1000 pixels of width can only be reached by panning, which is why `maxX` comes out as 1/6 while `maxY` is 0. Zooming out further does not help, because `clamp` holds zoom at 1 or more. A 4:3 photo can never be kept whole.

I describe the frame by one number, `aspect`, which is height divided by width, and I keep the view's width at 1. Pan and the `toImage` coordinates then stay fractions of one length, and for a square that length is the side they already refer to. Normalising by the shorter or longer side would make the unit switch between landscape and portrait frames. Cropping the square result afterwards is not an alternative either, since the square has already discarded the pixels that a wide frame needs.

The rotated extents now differ per axis. Along the image's x axis the view spans |cos| + |sin|·aspect, and along y it spans |sin| + |cos|·aspect. Each span has to fit its own image side, so the cover scale is the larger of `spanX / w` and `spanY / h`. With the same image and an aspect of 0.75 at 0°, both quotients are 1/4000, so the frame covers the full 4000×3000 and both pan limits are 0. For an aspect of 1, the two spans are equal and the larger quotient is the one with the smaller divisor, which is the present formula.

The pan limits need the same split. `clamp` already converts pan to the image's own axes before limiting it, so `maxX` and `maxY` each take the half-extent for their axis and the rest of that calculation stands. If only `minScale` changed, `clamp` would use the wrong margins: too large on one axis, which blocks valid panning, or too small on the other, which lets the frame leave the photo. `scale` and `toImage` have to accept the ratio too, otherwise a mapped point would be computed with a different scale from the rendered picture.

The ratio belongs to the frame and not to the photo, so a quarter turn does not swap it. At a total rotation of 90° with aspect 0.75, the 4000×3000 image gives spans of about 0.75 and 1, and the scale becomes 1/3000. The frame is still landscape on screen, while it covers 2250 pixels along the image's x axis and 3000 along its y axis. A pan limited for one ratio may be out of range for another, so a caller that changes the ratio has to clamp again with the new value. I say so in the comment on `clamp`.

For rendering, `outputSide` returns one number, and it stays the answer for squares. A rectangle needs two numbers, so I add `outputSize`, which measures the crop in image pixels and shrinks both sides by one common factor when the longer side exceeds `maxSide`. Limiting each side separately would distort the ratio. With the example above and a `maxSide` of 2048, the full 4000×3000 frame becomes 2048×1536. In `ops`, `side` becomes the output width, so for 2048 and zero pan `tx` stays 1024, `ty` becomes 768 instead of 1024, and the scale becomes 0.512 instead of about 0.683. Since `outputSize` rounds each side, the height may differ from `side * aspect` by a fraction of a pixel.

`PhotoCropEditor` calls `clamp` with three arguments and `ops` with four. The ratio is therefore a trailing parameter with a default of 1, and those calls compile as they are and get the same values. I document that the ratio must be positive and do not check it, in line with how `w` and `h` are used without checks.

Tests should pin three things. Without a ratio, `minScale`, `clamp` and `ops` must match the present values at several angles. With ratios such as 0.75 and 1.5, all four view corners passed through `toImage` after `clamp` must land inside the image at any allowed angle, within a small float tolerance. Finally, `outputSize` for the same image at 0° with aspect 1.5 should give 2000×3000 under a generous maximum and 683×1024 when `maxSide` is 1024, which covers the case where height is the longer side.

@@ -1,9 +1,9 @@
 /*
- * Computes the crop camera that maps a square view of side 1 onto a w×h image. Scale comes from
- * the total rotation and zoom through minScale. toImage inverts that camera, and clamp normalises
- * a state and limits its pan. outputSide and ops turn a state into a render size and transform
- * operands. A state should pass through clamp before rendering so that zoom, fine and pan are in
- * range.
+ * Computes the crop camera that maps a view of width 1 and height aspect onto a w×h image. Scale
+ * comes from aspect, the total rotation and zoom through minScale. toImage inverts that camera,
+ * and clamp normalises a state and limits its pan. outputSide, outputSize and ops turn a state
+ * into a render size and transform operands. A state should pass through clamp before rendering so
+ * that zoom, fine and pan are in range.
  */
 package app.evravik.domain.photo
 
@@ -15,32 +15,36 @@
 
 /** Pure crop math, independent of Android (unit-testable). A crop (de)composes into
  *  `quarter` (exact 90° turns) + a ±15° fine turn + zoom + pan, and the pan is measured in
- *  view space as a fraction of the square's side. */
+ *  view space as a fraction of the view's width. `aspect` is the view's height divided by its
+ *  width; it must be positive, and the default of 1 is a square. */
 object PhotoCrop {
     const val MAX_FINE = 15f
     const val MAX_ZOOM = 8f
 
     private fun rad(deg: Float) = deg * PI.toFloat() / 180f
 
-    /** Minimum scale so the rotated (w,h) image still covers the square viewport at zoom 1
+    /** Minimum scale so the rotated (w,h) image still covers the viewport at zoom 1
      *  (cover-fit at every angle — no wedges). */
-    fun minScale(w: Int, h: Int, degrees: Float): Float {
+    fun minScale(w: Int, h: Int, degrees: Float, aspect: Float = 1f): Float {
         val r = rad(degrees)
-        // The view square rotated into image space spans |cos|+|sin| on each axis, and that span
-        // must fit the shorter side; for 4000×3000 this gives 1/3000 at 0° and about 1.414/3000 at
-        // 45°.
-        return (abs(cos(r)) + abs(sin(r))) / minOf(w, h)
+        val c = abs(cos(r))
+        val sn = abs(sin(r))
+        // The view rotated into image space has its own span on each axis, and each span must fit
+        // that image side; for 4000×3000 a square gives 1/3000 at 0° and about 1.414/3000 at 45°,
+        // and aspect 0.75 gives 1/4000 at 0°.
+        return maxOf((c + sn * aspect) / w, (sn + c * aspect) / h)
     }
 
-    fun scale(w: Int, h: Int, s: CropState): Float = minScale(w, h, s.degrees) * s.zoom
+    fun scale(w: Int, h: Int, s: CropState, aspect: Float = 1f): Float =
+        minScale(w, h, s.degrees, aspect) * s.zoom
 
     /** Inverse camera (view → image pixels); `(vx,vy)` view coordinates relative to the
-     *  view centre. */
-    fun toImage(w: Int, h: Int, s: CropState, vx: Float, vy: Float): Pair<Float, Float> {
+     *  view centre, in units of the view's width. */
+    fun toImage(w: Int, h: Int, s: CropState, vx: Float, vy: Float, aspect: Float = 1f): Pair<Float, Float> {
         val r = rad(s.degrees)
         val c = cos(r)
         val sn = sin(r)
-        val sc = scale(w, h, s)
+        val sc = scale(w, h, s, aspect)
         // The pan is removed first, then the point is rotated by minus the angle and divided by
         // the scale; the view centre with zero pan maps to (w/2, h/2).
         val dx = vx - s.panX
@@ -49,8 +53,9 @@
     }
 
     /** Clamp so the rotated photo still covers the frame (no wedges at any angle). Normalises
-     *  `quarter`/`fine`/`zoom` into range as a side effect. */
-    fun clamp(w: Int, h: Int, s: CropState): CropState {
+     *  `quarter`/`fine`/`zoom` into range as a side effect. The pan limits depend on [aspect],
+     *  so clamp again whenever it changes. */
+    fun clamp(w: Int, h: Int, s: CropState, aspect: Float = 1f): CropState {
         val q = (((s.quarter % 4) + 4) % 4)
         val zoom = s.zoom.coerceIn(1f, MAX_ZOOM)
         val fine = s.fine.coerceIn(-MAX_FINE, MAX_FINE)
@@ -58,12 +63,13 @@
         val r = rad(t.degrees)
         val c = cos(r)
         val sn = sin(r)
-        val sc = scale(w, h, t)
-        val m = (abs(c) + abs(sn)) / 2f
-        // Pan is limited along the image's own axes; for 4000×3000 at 0° and zoom 1, maxX is 1/6
-        // and maxY is 0.
-        val maxX = (w * sc / 2f - m).coerceAtLeast(0f)
-        val maxY = (h * sc / 2f - m).coerceAtLeast(0f)
+        val sc = scale(w, h, t, aspect)
+        val mx = (abs(c) + abs(sn) * aspect) / 2f
+        val my = (abs(sn) + abs(c) * aspect) / 2f
+        // Pan is limited along the image's own axes; for a square on 4000×3000 at 0° and zoom 1,
+        // maxX is 1/6 and maxY is 0.
+        val maxX = (w * sc / 2f - mx).coerceAtLeast(0f)
+        val maxY = (h * sc / 2f - my).coerceAtLeast(0f)
         val u = (t.panX * c + t.panY * sn).coerceIn(-maxX, maxX)
         val v = (-t.panX * sn + t.panY * c).coerceIn(-maxY, maxY)
         return t.copy(panX = u * c - v * sn, panY = u * sn + v * c)
@@ -76,12 +82,23 @@
         return inner.coerceIn(1, maxSide)
     }
 
-    /** Transform operands for rendering the crop into a square of `side` pixels. */
+    /** Output width and height (pixels) for a view of the given [aspect]: the crop measured in
+     *  image pixels, shrunk evenly so that the longer side is at most [maxSide]. */
+    fun outputSize(w: Int, h: Int, s: CropState, maxSide: Int, aspect: Float): Pair<Int, Int> {
+        val inner = 1f / scale(w, h, s, aspect)
+        val fit = (maxSide / (inner * maxOf(1f, aspect))).coerceAtMost(1f)
+        val outW = (inner * fit).roundToInt().coerceIn(1, maxSide)
+        val outH = (inner * aspect * fit).roundToInt().coerceIn(1, maxSide)
+        return Pair(outW, outH)
+    }
+
+    /** Transform operands for rendering the crop into a target `side` pixels wide and
+     *  `side * aspect` pixels high. */
     data class Ops(val tx: Float, val ty: Float, val degrees: Float, val scale: Float, val ix: Float, val iy: Float)
 
-    fun ops(w: Int, h: Int, s: CropState, side: Float): Ops = Ops(
-        tx = s.panX * side + side / 2f, ty = s.panY * side + side / 2f,
-        degrees = s.degrees, scale = scale(w, h, s) * side,
+    fun ops(w: Int, h: Int, s: CropState, side: Float, aspect: Float = 1f): Ops = Ops(
+        tx = s.panX * side + side / 2f, ty = s.panY * side + side * aspect / 2f,
+        degrees = s.degrees, scale = scale(w, h, s, aspect) * side,
         ix = -w / 2f, iy = -h / 2f,
     )
 }
